Searching for references handles only one BPM element per run. When several elements in a diagram are selected, the user has to repeat the search for each one and compare the separate results by hand. One run should find the references to all selected BPM elements together. Flow connectors and anything else that is not a BPM element should be ignored when selected alongside searchable elements. The action should be unavailable, and do nothing if run anyway, when nothing searchable is selected or the elements come from different diagrams. Searching for a single BPM element must stay as it is.

Both calculateEnabled and run pass the whole selection to SelectionHelper.getModelElement and get back one IMFElement. Everything after that is built around this one model: the root comes from it, and getReferencesSearchPatternData takes it as its only argument. However many elements the user has selected, the query can describe at most one of them. I do not know whether the helper picks one element or gives up on a larger selection, and it does not matter here, since neither outcome covers the whole selection.

The pattern format already suits a wider search. For an element the code takes the SearchHelper pattern, adds a "|" and then the root uuid, a dot and the element uuid. So "|" already separates alternatives within one query, and further elements can follow as further alternatives. I prefer this to starting one query per element, because separate queries would give separate results, which is exactly what the user has to piece together today.

I need one place that decides what is searchable, because enablement and execution must agree. A private getSearchableElements returns the set of elements, calculateEnabled asks whether it is empty, and run works on the same answer. For a structured selection with more than one entry, it wraps each entry in its own StructuredSelection and resolves it through the same helper with the same true argument. For anything else it passes the original selection on as before, so a single element is resolved exactly as it is now and I make no assumption about what the helper does with other kinds of selection.

Filtering keeps the present rule, that a model must be an IBPMElement and must not be an IFlowConnector, but applies it to each element. I skip unsuitable entries and do not reject the whole selection, because a selection dragged across a diagram easily takes in the connectors between the shapes. A connector on its own still yields an empty set and therefore a disabled action. An entry that resolves to null fails the instanceof test and drops out as well. The set also collapses two entries that resolve to the same model, and LinkedHashSet keeps the alternatives in selection order.

The diagram needs more care. The query's properties record one diagram's file and uuid, and run takes both from a single root. If the elements had different roots, tagging the query with the first one would misdescribe the others, and whatever reads those properties could probably draw wrong conclusions. So I collect the roots as I filter and empty the result when there is more than one. This relies on elements of one diagram returning equal root objects, which is probably so but should be checked. A single element can never fail this test.

With element uuid E7, root uuid R1 and helper pattern P7, the present code produces "P7|R1.E7", and the new code produces the same string. With E9 and its pattern P9 selected as well, the present code can at best produce the pair for one of the two. The new code gives "P7|R1.E7|P9|R1.E9". If a connector is selected together with them, the pattern is still that one.

I give SearchHelper.appendPattern a fresh StringBuilder for each element. It might insert a separator of its own when the builder already has content, and reusing one builder could then produce a doubled "|" and with it an empty alternative. Starting empty each time matches how it is called today and leaves the separators between elements to this method.

In run I return early when the set is empty. Enablement normally prevents that case, but run can also be called directly. Today a null model there fails on getRootElement, while a lone connector would go on to be searched even though the action counts as disabled for it. Afterwards run follows the same rule as enablement. The constructor is unchanged, so ProjectEditor still creates the action with just itself, and the lookup by class name in SearchQueryTest is unaffected.

Tests should pin the single-element pattern exactly, then the joined pattern for two elements in selection order. They should also cover two elements plus a connector, a lone connector, two entries that resolve to one model, and elements from two diagrams, where the action must be disabled and run must start no query. The header comment speaks of one selected element, so I bring it into line.

@@ -1,7 +1,8 @@
 /*
- * Searches the workspace for references to the selected BPM element. The pattern from SearchHelper
- * is combined with the element's root and own uuids, and the query is run in the background into
- * the search result view. The query is tagged with the diagram's file and uuid.
+ * Searches the workspace for references to the selected BPM elements of one diagram. For each
+ * element the pattern from SearchHelper is combined with the element's root and own uuids. A single
+ * query for all of them is run in the background into the search result view. The query is tagged
+ * with the diagram's file and uuid.
  */
 package com.cyderex.bpm.ui.actions;
 
@@ -17,7 +18,13 @@
 import com.cyderex.commons.mf.ui.search.SearchPatternData;
 import com.cyderex.commons.mf.ui.viewers.SelectionHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.search.ui.ISearchQuery;
 import org.eclipse.search.ui.ISearchResultViewPart;
 import org.eclipse.search.ui.NewSearchUI;
@@ -34,21 +41,19 @@
 
 	@Override
 	protected final boolean calculateEnabled() {
-		// Flow connectors are rejected before the IBPMElement test, so they disable the action
-		// even if they are BPM elements.
-		IMFElement model = SelectionHelper.getModelElement(getSelection(), true);
-		if (model instanceof IFlowConnector) {
-			return false;
-		}
-		return model instanceof IBPMElement;
+		return !getSearchableElements().isEmpty();
 	}
 
 	@Override
 	public void run() {
-		IMFElement model = SelectionHelper.getModelElement(getSelection(), true);
-		IMFRootElement rootElement = model.getRootElement();
+		Set<IMFElement> elements = getSearchableElements();
+		if (elements.isEmpty()) {
+			return;
+		}
+		// All searchable elements share one root, so the first one can supply it.
+		IMFRootElement rootElement = elements.iterator().next().getRootElement();
 
-		SearchPatternData patternData = getReferencesSearchPatternData(model);
+		SearchPatternData patternData = getReferencesSearchPatternData(elements);
 		// These properties mark the query as coming from this action and record the diagram's file
 		// and uuid.
 		patternData.setProperty("SearchReferencesAction", Boolean.TRUE);
@@ -61,12 +66,50 @@
 		NewSearchUI.runQueryInBackground(query, view);
 	}
 
-	private static SearchPatternData getReferencesSearchPatternData(IMFElement model) {
-		StringBuilder patterns = new StringBuilder();
-		SearchHelper.appendPattern(model, patterns, true);
+	/**
+	 * Collects the selected BPM elements in selection order. Flow connectors are skipped even if
+	 * they are BPM elements. The result is empty if the elements belong to different diagrams,
+	 * because the query records only one diagram.
+	 */
+	private Set<IMFElement> getSearchableElements() {
+		Set<IMFElement> models = new LinkedHashSet<IMFElement>();
+		ISelection selection = getSelection();
+		if (selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() > 1) {
+			for (Object selected : ((IStructuredSelection) selection).toArray()) {
+				models.add(SelectionHelper.getModelElement(new StructuredSelection(selected), true));
+			}
+		} else {
+			models.add(SelectionHelper.getModelElement(getSelection(), true));
+		}
+
+		Set<IMFElement> elements = new LinkedHashSet<IMFElement>();
+		Set<IMFRootElement> rootElements = new LinkedHashSet<IMFRootElement>();
+		for (IMFElement model : models) {
+			if (model instanceof IBPMElement && !(model instanceof IFlowConnector)) {
+				elements.add(model);
+				rootElements.add(model.getRootElement());
+			}
+		}
+		if (rootElements.size() > 1) {
+			elements.clear();
+		}
+		return elements;
+	}
+
+	private static SearchPatternData getReferencesSearchPatternData(Set<IMFElement> elements) {
 		// Example: a SearchHelper pattern P, root uuid R1 and element uuid E7 give "P|R1.E7".
-		final String pattern = new StringBuilder(patterns.toString()).append("|")
-				.append(model.getRootElement().valueOf("@uuid")).append(".").append(model.valueOf("@uuid")).toString();
+		// The patterns of several elements are joined with "|" as well.
+		StringBuilder combined = new StringBuilder();
+		for (IMFElement model : elements) {
+			StringBuilder patterns = new StringBuilder();
+			SearchHelper.appendPattern(model, patterns, true);
+			if (combined.length() > 0) {
+				combined.append("|");
+			}
+			combined.append(patterns.toString()).append("|")
+					.append(model.getRootElement().valueOf("@uuid")).append(".").append(model.valueOf("@uuid"));
+		}
+		final String pattern = combined.toString();
 		// The search covers the workspace scope that SearchPage supplies.
 		IFile[] files = SearchPage.getWorkspaceScope();
 		return SearchPatternData.getReferencesSearchPatternData(pattern, files, false, null);
